Profile pictures go to the server exactly as the settings screens hand them over, whatever their size. A full-resolution PNG therefore becomes a huge base64 string in the request, which costs memory and mobile data for an image that is only an avatar. Please have oversized PNG pictures reduced to at most 1024 pixels on the longer edge before upload, keeping proportions and the PNG format. Pictures within the limit, other formats, unreadable data and pictures that would not get smaller in bytes must go out unchanged. Preparing the picture must not freeze the screen, and callbacks should arrive on the main thread.

Once a token arrives, `onValidTokenOrSuccessfullyLoggedIn` calls `execute` with the raw byte array, and `execute` puts `Base64.encodeToString(data, Base64.NO_WRAP)` straight into the JSON body under `imageData`. Nothing between the caller and that line looks at what the bytes contain. The size of the request is decided entirely by whatever picture the user happens to pick.

Base64 turns every three bytes into four characters, so a PNG of 6,000,000 bytes becomes a string of 8,000,000 characters, held in memory alongside the original array. PNG is a lossless format, which makes photographs stored in it particularly heavy. For a profile picture most of that detail is probably never displayed, so the cost buys nothing.

The reduction belongs here rather than in the screens. Two settings activities, a phone one and a tablet one, each create this service and pass it a byte array with a callback. Resizing in both would mean two copies of the same rule that can drift apart, while doing it behind `uploadPicture` covers both without touching its signature. It also keeps the limit next to the code that builds the body.

I set the limit at 1024 pixels on the longer edge. That is generous for an avatar and still bounds the worst case. It remains to be checked that no screen shows the picture larger than that, but the number sits in a single constant, so adjusting it is cheap. A limit on the byte count would be harder to honour, because PNG has no quality setting to turn down and I would have to guess dimensions repeatedly.

To keep the check cheap for pictures that are already fine, I first decode only the bounds with `inJustDecodeBounds`. That gives the width, the height and the MIME type without allocating pixels. An 800 by 600 PNG has a longer edge of 800, so the same array comes back and the encoded value is identical to what goes out today. A picture of exactly 1024 pixels also passes through, since the comparison is `<=`.

For a larger one I avoid decoding at full resolution. Take a 4000 by 3000 PNG. Today all of its bytes are encoded as they are. In the new code the sampling loop tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2; then 4000 / 4 = 1000 is below the limit and the loop stops. The decoder yields roughly 2000 by 1500 pixels, about 12 million bytes at four bytes per pixel instead of 48 million, and the final scaling brings it to 1024 by 768. Sampling alone could not hit the limit precisely, because it works in powers of two, and scaling alone would need the full bitmap in memory first. Using both keeps the memory down and the final step under a factor of two, where filtered scaling still looks good.

Proportions come from one scale factor applied to both edges of the decoded bitmap. The only trap is a very thin image: scaled in one step from its full size, a 20000 by 4 strip would round its shorter edge down to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each edge to at least 1 settles that.

I limit this to PNG on purpose. The tablet screen's array is called `bytePNG`, so that is clearly a format in use, and re-encoding it as PNG keeps transparency and keeps the kind of data the server receives. A JPEG is different: cameras often store the rotation as a metadata tag, and a decode followed by a compress drops that tag, so a portrait photo could end up lying on its side. Reading the tag from a byte array with the platform class depends on the Android version, and I do not know the minimum version this app supports. Sending other formats untouched is the safe choice.

Failure must not be worse than today. If the bytes are not an image, the reported MIME type is null, the PNG comparison is false and the original array is sent for the server to judge. If the bounds are readable but the pixels are not, the decoder returns null and I again return the original. Finally, a flat-colour or heavily palettised PNG can grow when written back as full colour, so the new bytes are used only when compression succeeds and they are fewer than the old ones. A picture in that last case keeps its large dimensions, but it is already the smaller upload.

Decoding, scaling and compressing take noticeably longer than base64 alone, and the login callback probably arrives on the main thread. Doing the extra work there would stall the screen, so the preparation and the encoding both move to a worker thread. The request itself must not start from that thread: the response handler delivers on the looper of the thread that constructs it, and a plain worker has none. Posting back to the main looper before calling `execute` gives activities their callbacks where they can touch views. The login failure path does not pass through any of this and still calls `onInvalidCredentials` directly.

With the encoding done beforehand, `execute` takes the finished string in place of the bytes and only assembles the header and the body and sends the request. The key stays `imageData` and the encoding keeps `NO_WRAP`, so the request has the same shape as before. The remark about line breaks moves with the encoding call, and the overview at the top of the file needs to mention the worker step, since the success path no longer goes straight to `execute`.

A test should pin the decision points with real image data on a device or an emulated Android runtime: an 800 by 600 PNG comes back as the same array, a detailed 4000 by 3000 one comes back as a PNG of 1024 by 768, and an oversized JPEG and a handful of random bytes both come back untouched. A long thin strip is worth including for the rounding. At the level of `uploadPicture`, the point to check is that the success callback runs on the main thread and that a login error never starts the preparation.

@@ -1,14 +1,21 @@
 /*
  * Sends a profile picture to the server once the login flow has produced an access token.
  * uploadPicture asks the lazily injected LoginFlowService for a token, and only its success path
- * calls execute. execute builds a bearer-authorized PUT whose JSON body carries the picture bytes
+ * goes on: a worker thread shrinks an oversized PNG and encodes it, then the main thread calls
+ * execute. execute builds a bearer-authorized PUT whose JSON body carries the picture bytes
  * as a single base64 string. A login failure reaches onInvalidCredentials, and the HTTP outcome
  * reaches onPictureUploaded or onPictureUploadedError on the same callback.
  */
 package at.calbedor.connect.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import at.calbedor.connect.R;
 import at.calbedor.connect.services.interfaces.LoginFlowService;
@@ -32,6 +39,13 @@
 public class UploadUserPictureService {
 
     /**
+     * Longest edge, in pixels, of an uploaded PNG; larger ones are scaled down to it.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /**
      * Koin resolves the LoginFlowService on the first getValue() call, not when this object is
      * built, so the service can be created before its dependency is needed.
      */
@@ -51,7 +65,7 @@
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
-                execute(accessToken, data, callback);
+                prepareAndExecute(accessToken, data, callback);
             }
 
             @Override
@@ -62,18 +76,74 @@
     }
 
     /**
-     * Runs with a token already obtained; the single Authorization header is the only header
-     * passed to EvoRestClient.
+     * Shrinking and encoding a large picture can stall the screen, so both run on a worker thread.
+     * The request is started from the main thread again, because the response handler reports back
+     * on the thread that creates it.
      */
-    private void execute(String accessToken, final byte[] data, final UploadUserPictureCallback callback) {
+    private void prepareAndExecute(final String accessToken, final byte[] data, final UploadUserPictureCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // NO_WRAP keeps the base64 text on one line; the DEFAULT flag would insert line
+                // breaks every 76 characters inside the JSON string value.
+                final String imageData = Base64.encodeToString(shrinkIfOversized(data), Base64.NO_WRAP);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(accessToken, imageData, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a smaller PNG if data is a PNG beyond MAX_PICTURE_EDGE, otherwise data itself. Other
+     * formats are left alone: re-encoding a JPEG would lose the rotation stored in its metadata.
+     */
+    private static byte[] shrinkIfOversized(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if (!MIME_TYPE_PNG.equals(options.outMimeType) || longerEdge <= MAX_PICTURE_EDGE) {
+            return data;
+        }
+
+        // Sampling while decoding avoids holding the full-resolution bitmap in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerEdge / (options.inSampleSize * 2) >= MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return data;
+        }
+
+        float scale = (float) MAX_PICTURE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        // A palettised PNG can grow when it is written back in full colour; keep the original then.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return written && output.size() < data.length ? output.toByteArray() : data;
+    }
+
+    /**
+     * Runs with a token already obtained and the picture already encoded; the single Authorization
+     * header is the only header passed to EvoRestClient.
+     */
+    private void execute(String accessToken, String imageData, final UploadUserPictureCallback callback) {
         Header[] params = new Header[1];
         params[0] = new BasicHeader("Authorization", "Bearer " + accessToken);
 
         JSONObject body = new JSONObject();
         try {
-            // NO_WRAP keeps the base64 text on one line; the DEFAULT flag would insert line breaks
-            // every 76 characters inside the JSON string value.
-            body.put("imageData", Base64.encodeToString(data, Base64.NO_WRAP));
+            body.put("imageData", imageData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
